OrderUploadWorker is harder to read than its small job warrants. The reason for the REPLACE policy is explained twice in enqueue, the retry rule is explained twice in the catch branch of doWork, and the body of doWork sits one level deeper than it needs to. State each rule once and flatten doWork, so that future changes have one place to keep correct. Scheduling, results and log output must stay the same.

doWork has a block body whose only statement is return withContext(Dispatchers.IO), and that call wraps a try expression. The function therefore carries a brace level and a return keyword that do nothing beyond handing back the value of withContext. Everything of interest, namely the call to orderRepository.retryFailedUploads() and the choice between Result.success() and Result.retry(), sits a level deeper as a consequence.

The comments have a similar problem. In enqueue, one comment above the WorkManager call says that REPLACE cancels a pending or running upload, and a second one beside ExistingWorkPolicy.REPLACE says nearly the same about existing work with this name. In the catch branch, one comment says that any error leads to a later retry, and another, after the Log.e call, says that every exception is retried with exponential backoff. If someone changes the policy or the retry rule, they have to find and correct two statements each time, and a missed one becomes misleading.

I make doWork an expression body that is the withContext call itself, and I fold each pair of comments into one that keeps the facts of both: the shared work name, the restarted backoff sequence, the 1 minute start, and the fact that the worker never reports failure. I considered moving the try outside withContext, so that only the repository call would switch dispatcher. I decide against it because the log calls would then run on a different dispatcher, and the catch would also see a cancellation that withContext itself raises on the way out. That would be a change in behaviour, not a simplification.

Two inputs show that the outcome is unchanged. If retryFailedUploads() returns normally, the present code logs the start and success messages and yields Result.success(), and the new code does the same. If it throws IllegalStateException("x"), the present code logs "Error during OrderUploadWorker execution: x" with the exception attached and yields Result.retry(), and so does the new code. A CancellationException thrown by the repository call is also an Exception, so it still enters the same catch branch. I leave that as it is, because handling it differently would be a separate decision.

The signature of doWork keeps its explicit Result return type, so the override is the same for WorkManager. WORK_NAME, the policy and the request passed to enqueueUniqueWork are untouched, which matters because OrderViewModel calls enqueue with the application context and OrderJobsTest runs the work by WORK_NAME. No import changes are needed. A test for this class should pin down the two outcomes: success when the repository call returns, and retry, never failure, when it throws something unrelated to the network.

@@ -52,11 +52,10 @@
                 )
                 .build()
 
-            // REPLACE cancels any pending or running upload and starts this request fresh, so each
-            // call restarts the backoff sequence.
+            // REPLACE cancels any pending or running work with this name and starts this request
+            // fresh, so each call restarts the backoff sequence.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
-                // REPLACE cancels any existing work with this name and enqueues this request instead.
                 ExistingWorkPolicy.REPLACE,
                 uploadWorkRequest
             )
@@ -64,24 +63,21 @@
         }
     }
 
-    override suspend fun doWork(): Result {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "OrderUploadWorker started...")
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        try {
+            Log.d(TAG, "OrderUploadWorker started...")
 
-                // Delegate the entire upload and status update logic to the repository
-                orderRepository.retryFailedUploads()
+            // Delegate the entire upload and status update logic to the repository
+            orderRepository.retryFailedUploads()
 
-                Log.i(TAG, "OrderUploadWorker successfully processed pending uploads.")
-                // Success is reported only when retryFailedUploads returns without throwing.
-                Result.success()
-            } catch (e: Exception) {
-                // If any error occurs during repository execution, retry later
-                Log.e(TAG, "Error during OrderUploadWorker execution: ${e.message}", e)
-                // Every exception, not just network errors, is retried with exponential backoff
-                // starting at 1 minute, so this worker never reports failure.
-                Result.retry()
-            }
+            Log.i(TAG, "OrderUploadWorker successfully processed pending uploads.")
+            // Success is reported only when retryFailedUploads returns without throwing.
+            Result.success()
+        } catch (e: Exception) {
+            // Every exception, not just network errors, is retried later with exponential backoff
+            // starting at 1 minute, so this worker never reports failure.
+            Log.e(TAG, "Error during OrderUploadWorker execution: ${e.message}", e)
+            Result.retry()
         }
     }
 }
